The string-shuffling helpers and the random hex colour helpers always choose their own randomness, so a caller can never get the same shuffle or the same colours twice. That makes results hard to check exactly in a test and impossible to replay in a demo. Let callers supply their own java.util.Random to each of these helpers, including the numbered copies, so that equally seeded sources give equal results. Existing calls without a source must keep working and stay unpredictable, with the same output format. The simulated CPU percentages are out of scope.

The shuffle helpers and the colour helpers have one thing in common: the caller has no say in where the randomness comes from. Both shuffleString and shuffleString2 box the characters into a list and hand that list to Collections.shuffle with no second argument, which means the library's own default source. The four generateColorHex methods take no parameters at all and build their Random objects inside the String.format call.

The colour case is the more rigid of the two. Each call evaluates new Random().nextInt(256) three times, so every component comes from a separate, freshly created generator that is used once and dropped. Nothing outside the method can reach those generators, and since none of them is given a seed, two calls cannot be made to agree except by luck.

The consequence is that only the shape of a result can be asserted. For a colour that means seven characters beginning with a hash sign; for a shuffle it means the same characters in some order. A caller who wants the same palette on every start, or a test that wants to compare against an exact string, has nothing to hold on to.

The standard library already offers the right hook. Collections.shuffle has a form that takes a Random, and nextInt(256) works on any Random the caller passes in. So I give each of the six helpers a second form with the same name and a Random parameter, and let the existing form call it with a new Random. The parameterless behaviour then becomes one particular use of the general one, and the two forms cannot drift apart.

I consider taking a long seed instead and reject it. With a seed, a caller who wants ten reproducible colours has to invent ten seeds, because the same seed gives the same colour every time. With a Random, one seeded object yields a whole repeatable sequence, and the same object can drive a shuffle and then a colour. A seed is still easy to use, since wrapping it in new Random(seed) is a single expression at the call site.

A Random held in a field would also work, but it goes against how this class describes itself: helpers with no shared state, each reading only its parameters. A field would make one caller's draws affect another's, which is exactly what spoils repeatability. Passing the source as a parameter keeps ownership with the caller.

The numbered copies need a decision. I could point generateColorHex2, generateColorHex3 and generateColorHex4 at a single implementation, but the header comment says the copies are independent and that a change to one does not reach the others. Merging them is a separate cleanup. Here each copy gets its own source-taking form, so whichever name a caller already uses offers the same option, and that sentence in the header stays true.

For colours I pull the three draws into red, green and blue locals before formatting. Java evaluates arguments from left to right, so drawing inside the format call would give the same order, but once the source is shared that order is part of the result, and separate statements make it plain. With a source whose next draws are 10, 255 and 0, the new form returns "#0AFF00". Under the present lines those same numbers also format to "#0AFF00", but no caller can arrange for them to come up.

The string "ab" makes a good small example for shuffling. Today shuffleString2("ab") returns either "ab" or "ba", and which one is out of the caller's hands. With a supplied source, Collections.shuffle makes one draw with a bound of 2 for a two-element list: a draw of 0 swaps the pair and gives "ba", and a draw of 1 leaves "ab". Two Random objects built from the same seed make the same draw, so they give the same string.

Existing calls keep their contract. The one-argument shuffles still return some ordering of the input, an empty string still yields an empty string, and a null string still throws NullPointerException, now from toCharArray one call further down. The parameterless colour methods still return a hash sign and six uppercase hex digits. The one internal difference is that a single new Random supplies all three components instead of three separate ones; each component still ranges from 0 to 255 and the outcome is still unpredictable to the caller.

A null source deserves a thought. The colour forms fail at once with NullPointerException on the first nextInt. The shuffle forms fail the same way for strings of two or more characters, but a string of length zero or one needs no draw, so null passes unnoticed there. I leave that alone: the string parameter has no explicit check either, and the result in that corner is still correct.

The methods that take a source advance it, and that is intended. Two successive generateColorHex calls on one Random generally give two different colours, and repeating the pair means starting again from an equally seeded object. I say this in the header comment, because it is the one effect on an argument that a caller might not expect. The header also needs two other corrections: its claim that no method calls another stops being true, and its account of where randomness comes from has to mention the supplied source.

I leave the CPU-style percentages as they are. The header says that some of the random methods draw from Math.random, which is a different mechanism, and a simulated usage reading has less need to be replayed than a string or a colour that gets compared. If someone wants it later, the same shape would probably fit there too. No new import is needed, since Random is already in use in these methods.

A test should pin down repeatability first: for each of the six names, two Random objects with the same seed produce equal results, and for colours a run of several calls produces equal sequences. It should also use a small Random subclass whose nextInt returns 10, 255 and 0 in turn and expect exactly "#0AFF00", which fixes both the padding and the component order. For shuffles, it should check that the sorted characters of the output equal those of the input and that the empty string comes back empty. The forms without a source only need their present guarantees checked, namely length, prefix and character set.

@@ -3,9 +3,12 @@
  * shuffling, in-place string sorting, averages, square roots, greatest common divisors,
  * trial-division prime checks, random CPU-style percentages and random hex colour strings. Several
  * routines appear more than once under numbered names with the same body, so a change to one copy
- * does not reach the others. No method calls another. Each one reads only its parameters and either
- * returns a new value or sorts or reverses the caller's array in place. The random methods draw
- * from Math.random or from a new Random created on each call.
+ * does not reach the others. No method calls another, except that the shuffle and colour methods
+ * without a Random parameter call their own overload that takes one. Each method reads only its
+ * parameters and either returns a new value or sorts or reverses the caller's array in place. The
+ * random methods draw from Math.random, from a new Random created on each call, or from the Random
+ * the caller passes in. Drawing from a passed Random advances it, so successive calls with the same
+ * object continue one sequence.
  */
 package com.velvoto.caxfsh.mathtools2;
 
@@ -129,15 +132,23 @@
      * Shuffles the characters of a given string randomly.
      */
     String shuffleString(String inputString) {
+        // Each call uses a new, unseeded Random, so two calls usually differ.
+        return shuffleString(inputString, new Random());
+    }
+
+    /**
+     * Shuffles the characters of a given string using the given random source. Equally seeded
+     * sources give the same order for the same string.
+     */
+    String shuffleString(String inputString, Random random) {
         // Each char is boxed into a List because Collections.shuffle works on lists, not on char
-        // arrays. The shuffle uses its default random source, so two calls usually differ. Empty
-        // input yields "", and null throws NullPointerException.
+        // arrays. Empty input yields "", and a null string throws NullPointerException.
         char[] chars = inputString.toCharArray();
         List<Character> list = new ArrayList<>();
         for (char c : chars) {
             list.add(c);
         }
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
         StringBuilder builder = new StringBuilder();
         for (char c : list) {
             builder.append(c);
@@ -255,10 +266,22 @@
      * Generates a random hexadecimal color code.
      */
     String generateColorHex() {
-        // Each new Random().nextInt(256) gives 0–255, and %02X pads each value to two uppercase
-        // hex digits. For example, 10, 255, 0 gives "#0AFF00", so the result is always seven
-        // characters.
-        String hex = String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        // One new, unseeded Random supplies all three components.
+        return generateColorHex(new Random());
+    }
+
+    /**
+     * Generates a hexadecimal color code from the given random source. Equally seeded sources give
+     * the same sequence of colors.
+     */
+    String generateColorHex(Random random) {
+        // Each nextInt(256) gives 0–255, and %02X pads each value to two uppercase hex digits. The
+        // draws are made in the order red, green, blue. For example, 10, 255, 0 gives "#0AFF00",
+        // so the result is always seven characters.
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        String hex = String.format("#%02X%02X%02X", red, green, blue);
         return hex;
     }
 
@@ -292,15 +315,23 @@
      * Shuffles the characters of a given string randomly.
      */
     String shuffleString2(String s) {
-        // Same boxing-and-shuffle approach as shuffleString, so "ab" comes back as either "ab" or
-        // "ba".
+        // A new, unseeded Random decides the order, so "ab" comes back as either "ab" or "ba".
+        return shuffleString2(s, new Random());
+    }
+
+    /**
+     * Shuffles the characters of a given string using the given random source. Equally seeded
+     * sources give the same order for the same string.
+     */
+    String shuffleString2(String s, Random random) {
+        // Same boxing-and-shuffle approach as shuffleString.
         char[] chars = s.toCharArray();
         List<Character> ch = new ArrayList<>();
         for (char c : chars) {
             ch.add(c);
         }
 
-        Collections.shuffle(ch);
+        Collections.shuffle(ch, random);
 
         StringBuilder builder = new StringBuilder();
         for (char k : ch) {
@@ -371,8 +402,20 @@
      * Generates a random hexadecimal color code.
      */
     String generateColorHex2() {
-        // Same format as generateColorHex, for example "#0AFF00".
-        String color = String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        // One new, unseeded Random supplies all three components.
+        return generateColorHex2(new Random());
+    }
+
+    /**
+     * Generates a hexadecimal color code from the given random source. Equally seeded sources give
+     * the same sequence of colors.
+     */
+    String generateColorHex2(Random random) {
+        // Same format and draw order as generateColorHex, for example "#0AFF00".
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        String color = String.format("#%02X%02X%02X", red, green, blue);
         return color;
     }
 
@@ -502,8 +545,20 @@
      * Generates a random hexadecimal color code.
      */
     String generateColorHex3() {
-        // Three separate Random draws, each padded to two hex digits.
-        String color = String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        // One new, unseeded Random supplies all three components.
+        return generateColorHex3(new Random());
+    }
+
+    /**
+     * Generates a hexadecimal color code from the given random source. Equally seeded sources give
+     * the same sequence of colors.
+     */
+    String generateColorHex3(Random random) {
+        // Three draws in the order red, green, blue, each padded to two hex digits.
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        String color = String.format("#%02X%02X%02X", red, green, blue);
         return color;
     }
 
@@ -575,8 +630,20 @@
      * Generates a random hexadecimal color code.
      */
     String generateColorHex4() {
-        // Always a "#" followed by six uppercase hex digits.
-        String color = String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        // One new, unseeded Random supplies all three components.
+        return generateColorHex4(new Random());
+    }
+
+    /**
+     * Generates a hexadecimal color code from the given random source. Equally seeded sources give
+     * the same sequence of colors.
+     */
+    String generateColorHex4(Random random) {
+        // Always a "#" followed by six uppercase hex digits, drawn in the order red, green, blue.
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        String color = String.format("#%02X%02X%02X", red, green, blue);
         return color;
     }
 
